The editor setter tests only prove that out-of-range numbers get clamped and that disliking clears a favourite. A setter that dropped valid numbers, or failed to set favourite when it clears disliked, would still pass. The tests should pin down those cases too.

Today `numbersStayInTheirRanges` only feeds kinds 4, 5 and 6 values outside their ranges. It expects 500 to become 300, 0 to become 1, 13 to become 12, -5 to become 1, 9 to become 7 and -1 to become 0. Every expectation is a bound. A broken setter that sends anything above the top to the top and everything else to the bottom passes unchanged. So does one that never stores a value in range. The most common real input, a plain valid number, is never checked.

The toggle test has the same kind of gap. After the first `set(9, true)` nothing is asserted, and the call right after it sets disliked. After the second `set(9, true)` the test only checks that `isDisliked` went false. It never checks that `isFavorite` came back. A setter for kind 9 that just cleared both flags would pass. Kind 10 is never turned off, so the "false" branch of the disliked setter is untested.

The test should stay a test of behaviour through the `set` helper, with no new helpers and no looser checks. For the numbers I use values well inside the ranges the existing assertions imply: 45 minutes, 3 days, age 5. These should come back unchanged. Today those lines do not exist, so a snapping setter would still go green. With them, `set(4, 45)` must read back 45, not 1 or 300. I pick 45 rather than an odd number in case cooking time is probably stored in coarser steps.

In the toggle test I assert both flags after each toggle. After the first favourite, the test expects `isFavorite` true and `isDisliked` false. After re-favouriting, it expects `isFavorite` true again. At the end, disliking and then un-disliking must leave neither flag set, mirroring the existing `set(9, false)` check. No existing assertion is removed or weakened. The other test and the DAO proxies stay as they are, since none of these setters should reach the repository.

@@ -43,17 +43,29 @@
         assertEquals(1, state().cookMinutes);
         assertEquals(7, state().servesDays);
         assertEquals(0, state().minAge);
+        set(4, 45);
+        set(5, 3);
+        set(6, 5);
+        assertEquals(45, state().cookMinutes);
+        assertEquals(3, state().servesDays);
+        assertEquals(5, state().minAge);
     }
 
     @Test
     public void favouriteAndDislikedExcludeEachOther() {
         set(9, true);
+        assertTrue(state().isFavorite);
+        assertFalse(state().isDisliked);
         set(10, true);
         assertTrue(state().isDisliked);
         assertFalse(state().isFavorite);
         set(9, true);
+        assertTrue(state().isFavorite);
         assertFalse(state().isDisliked);
         set(9, false);
+        assertFalse(state().isFavorite || state().isDisliked);
+        set(10, true);
+        set(10, false);
         assertFalse(state().isFavorite || state().isDisliked);
     }
 
